The sales and price sort buttons on the shop screen do not behave like a sort toggle. The first tap on either button sorts descending instead of ascending. Switching from sales to price flips the previous direction instead of starting fresh. Opening the brand panel grays out both sort labels even though the chosen order is still sent with every request, so the labels stop matching the list.

Wanted behaviour: a tap on the active sort flips its direction, and a tap on the other sort starts ascending. The sales and price labels should always show the order that is actually in effect.

The direction of the sales and price sorts is decided by one line that both buttons share: asc = isPreItem ? !asc : true. The only place that writes isPreItem is the type tap handler, which sets it to categoryId.equals(brandName). In the branch that switches type, brandName has just been set to the tapped name. In the other branch, the tapped name already equals brandName. So the flag is true after every type tap, and it starts out true as well. The fallback to true can therefore never run, and every tap on sales or price flips asc, whichever button was active before.

Take the first tap on sales from a fresh screen. sortField is null and asc is true. The line flips asc to false, so the request goes out as sortField "sold" with asc false, and the label shows the down arrow. A user who taps sales once gets a descending list.

Suppose the user then taps price. asc flips back to true, so price starts ascending. That happens only because of the earlier sales tap, not because price is new. If the user had tapped sales twice before switching, asc would be true, and price would start descending. The direction of a new sort depends on how often the other button was tapped. That is the bug. The fallback to true shows what was meant: a different field should start ascending, and only a repeat tap on the same field should flip.

What the condition really needs is whether the tapped field is already the active one, and sortField already holds that. It is null for the default order and one of the two field strings otherwise. So the rule becomes asc = field.equals(sortField) ? !asc : true, followed by sortField = field. The order matters: the comparison must see the old sortField before it is overwritten.

With this rule, isPreItem has no reader left. It was also only ever a proxy for something the type handler cannot know. I drop the field and the assignment at the end of the type tap handler, together with the comment that explains why it is always true. The flag is private and is not a bound view, so nothing outside the class refers to it.

The type handler still resets the sort through initSortType whenever the type actually changes. That sets sortField back to null and asc back to true, so the first sales or price tap after a type switch starts ascending. The default-order button also goes through initSortType and ends in the same state. Both stay as they are.

The second part of the problem is the labels. The brand button recolors tvSold and tvPrice to black_03 and gives both the neutral icon_brand_def icon. Its own comment says sortField is deliberately kept, and the brand pick does keep it: the brand item handler calls refresh with sortField and asc unchanged. After a user sorts by price and picks a brand, the list is still ordered by price, but both labels look inactive. Closing the panel through rlBrand does not restore them either, because showHideBrandDialog only touches tvBrand and the panel itself. A later tap on price then flips the direction of an order the screen has stopped showing as active.

I could restore the labels when the panel closes. But the panel closes from at least three paths: the container tap, a brand pick, and a sort tap. Remembering the old colors for each of them is fragile. It is simpler to keep the labels as they are when the panel opens and to draw them from the state in one place. The label code already appears four times with small variations: in the sales listener, the price listener, the brand listener and initSortType. One method that reads sortField and asc and styles both labels replaces the three that stay. The active label gets the checked color and icon_sort_up or icon_sort_down according to asc. The inactive one gets black_03 and icon_brand_def. When sortField is null, both come out neutral, which is what initSortType draws today. The brand button then only opens the panel and fills the list, and its comment has to say that the sort labels stay as they are.

The two sort listeners were nearly identical apart from the field string and which label was checked, and the price listener's body was even misindented. So I move the shared steps into one method that takes the field. It applies the toggle rule, redraws the labels, sets pageNo to 1, hides the brand panel and calls refresh with name, categoryId, brandID, sortField, asc and pageNo, in the same order as before. Each listener then only names its field. The two field strings become constants next to the existing intent key. Their values stay "sold" and "price", because they go to the presenter's refresh and probably on to the server, and that format must not change. The sortField comment now names the constants and notes that the labels are drawn from it.

Nothing a caller of the activity sees changes. Both luach overloads, the intent keys, the MyShopView methods and the presenter calls keep their signatures. The generated view binding refers only to the bound views, which keep their names. Load-more still sends just the page number. Search, the brand pick and pull-to-refresh still send the current sortField and asc, which now simply mean what the user chose.

Here are the new values for the same sequences. From a fresh screen, a sales tap compares "sold" with null, gets false, and sets asc to true. The request is "sold" ascending and the label shows the up arrow. A second sales tap compares "sold" with "sold" and flips asc to false. A price tap after that compares "price" with "sold" and resets asc to true, whatever the sales direction was. After sorting by price ascending and opening the brand panel, tvPrice keeps the checked color and the up arrow, and it still shows them after a brand is picked with the request still carrying "price" and true.

A test should pin down a few things. The first tap on either sort sends asc true. A repeat tap on the same button alternates asc. Switching between sales and price always sends asc true. A type change or the default button followed by a sort tap starts ascending. Opening and closing the brand panel leaves the colors and icons of tvSold and tvPrice unchanged while sortField is set.

@@ -67,6 +67,11 @@
      * "name".
      */
     private static final String INTENT_KEY_CATEGORY_ID = "category_id";
+    /**
+     * Values of sortField that are sent with each refresh for the sales and price orders.
+     */
+    private static final String SORT_FIELD_SOLD = "sold";
+    private static final String SORT_FIELD_PRICE = "price";
     //选择品牌的弹框
     @BindView(R.id.rl_brand)
     RelativeLayout rlBrand;
@@ -172,7 +177,9 @@
     private String brandName;
     private String brandID;
     /**
-     * Null for the default order, otherwise "sold" or "price"; sent together with asc.
+     * Null for the default order, otherwise SORT_FIELD_SOLD or SORT_FIELD_PRICE; sent together
+     * with asc. The sales and price labels are drawn from this field and asc, so they always show
+     * the order in effect.
      */
     private String sortField;
     /**
@@ -182,11 +189,6 @@
     private String name = "";
     private boolean asc = true;
     private int firstVisibleItemPosition, lastVisibleItemPosition;
-    /**
-     * Decides whether a sort tap flips asc or resets it to true; onItemClick rewrites it after
-     * each tap on a type.
-     */
-    private boolean isPreItem = true;
 
     /**
      * Opens the shop with no category, so categoryId stays null and brandName starts as the "all"
@@ -365,17 +367,13 @@
             }
         });
 
-        // Grays out the sales and price labels without clearing sortField, so the current order
-        // stays in effect while a brand is picked. The list shown depends on the selected type:
-        // the "all" string or an empty name shows allBrandList, any other name shows that name's
-        // entry in brandMap.
+        // Opens the brand panel. The sales and price labels are left as they are, because
+        // sortField and asc stay in effect while a brand is picked. The list shown depends on the
+        // selected type: the "all" string or an empty name shows allBrandList, any other name
+        // shows that name's entry in brandMap.
         llBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvSold.setTextColor(getResources().getColor(R.color.black_03));
-                tvPrice.setTextColor(getResources().getColor(R.color.black_03));
-                tvSold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_brand_def, 0);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_brand_def, 0);
                 showHideBrandDialog(true);
                 if (TextUtils.isEmpty(brandName) || brandName.equals(getString(R.string.all))) {
                     brandAdapter.setNewData(allBrandList);
@@ -418,35 +416,14 @@
         llSold.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sortField = "sold";
-                // Each type tap leaves isPreItem true, so each tap here flips asc. Starting from
-                // true, the first tap on sales sorts descending and shows the down icon. Switching
-                // from sales to price also flips asc instead of resetting it.
-                asc = isPreItem ? !asc : true;
-                tvSold.setTextColor(getResources().getColor(R.color.checked));
-                tvPrice.setTextColor(getResources().getColor(R.color.black_03));
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_brand_def, 0);
-                tvSold.setCompoundDrawablesWithIntrinsicBounds(0, 0, asc ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down, 0);
-                pageNo = 1;
-                showHideBrandDialog(false);
-                myShopPresenter.refresh(name, categoryId, brandID, sortField, asc, pageNo);
+                selectSort(SORT_FIELD_SOLD);
             }
         });
 
         llPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-            // Same steps as the sales button, with the roles of the two labels swapped.
-            sortField = "price";
-            asc = isPreItem ? !asc : true;
-            tvPrice.setTextColor(getResources().getColor(R.color.checked));
-            tvSold.setTextColor(getResources().getColor(R.color.black_03));
-            tvSold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_brand_def, 0);
-            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, asc ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down, 0);
-                pageNo = 1;
-                showHideBrandDialog(false);
-                myShopPresenter.refresh(name, categoryId, brandID, sortField, asc, pageNo);
+                selectSort(SORT_FIELD_PRICE);
             }
         });
         onEvent();
@@ -470,12 +447,39 @@
         brandID = null;
         sortField = null;
         asc = true;
-        tvSold.setTextColor(getResources().getColor(R.color.black_03));
-        tvPrice.setTextColor(getResources().getColor(R.color.black_03));
-        tvSold.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_brand_def, 0);
-        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_brand_def, 0);
+        updateSortViews();
         showHideBrandDialog(false);
         tvBrand.setText(getString(R.string.brand));
+    }
+
+    /**
+     * Handles a tap on the sales or price button. A tap on the order that is already active flips
+     * its direction; a tap on the other order starts ascending. Page 1 is then reloaded with the
+     * search keyword, category and brand kept.
+     */
+    private void selectSort(String field) {
+        // Compare with the previous sortField before it is replaced.
+        asc = field.equals(sortField) ? !asc : true;
+        sortField = field;
+        updateSortViews();
+        pageNo = 1;
+        showHideBrandDialog(false);
+        myShopPresenter.refresh(name, categoryId, brandID, sortField, asc, pageNo);
+    }
+
+    /**
+     * Draws the sales and price labels from sortField and asc: the active one gets the checked
+     * color and the arrow for its direction, the other one the neutral color and icon. With no
+     * sortField both are neutral.
+     */
+    private void updateSortViews() {
+        boolean soldActive = SORT_FIELD_SOLD.equals(sortField);
+        boolean priceActive = SORT_FIELD_PRICE.equals(sortField);
+        int activeIcon = asc ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down;
+        tvSold.setTextColor(getResources().getColor(soldActive ? R.color.checked : R.color.black_03));
+        tvPrice.setTextColor(getResources().getColor(priceActive ? R.color.checked : R.color.black_03));
+        tvSold.setCompoundDrawablesWithIntrinsicBounds(0, 0, soldActive ? activeIcon : R.mipmap.icon_brand_def, 0);
+        tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceActive ? activeIcon : R.mipmap.icon_brand_def, 0);
     }
 
     @Override
@@ -669,9 +673,6 @@
         } else {
             showHideBrandDialog(false);
         }
-        // Both branches leave brandName equal to the tapped name, so isPreItem ends up true after
-        // every tap on a type.
-        isPreItem = categoryId.equals(brandName);
     }
 
     private void onEvent() {
